The money page tests look at each way of earning coins on its own: one case follows the daily check-in into the coin records, another follows a watched video into the balance. A page that showed only the latest credit instead of the running total would satisfy both. Please cover a user who does both on the same day. The balance, its money value and the coin records should reflect both credits, and a further check-in tap that day should still be refused without adding coins. The existing checks must stay as strict as they are.

The check-in case ends on the coin records screen with exactly one row, "+100", and a balance of 100. The watched-video case waits for the balance to read "5000" and then expects "0.50" in cny_tv. Each starts from an empty balance, as those totals imply, and each makes a single credit. So neither says anything about what happens when a credit lands on top of coins already there.

That leaves a real hole, because with one credit the amount earned and the resulting balance are the same number. Suppose the page wrote the reward into coin_number_tv instead of the new total. Watching a video would still show "5000" and the conversion would still show "0.50", so the present video case would be content. After a check-in followed by a video, that same page would show "5000" where a correct one shows "5100". Only a case with both credits can tell the two apart.

I therefore want a case that checks in, waits for "100", taps the video, and waits for "5100". Waiting for "100" first matters: it makes the order of the two credits definite instead of letting two answers race. For the money value, the present case ties 5000 coins to "0.50", which means 100 coins are worth 0.01, so 5100 coins should read "0.51". I infer that the two-decimal form holds for this amount too; it is a better probe than "0.50" because its last digit is not zero and a value rounded to one decimal would be caught.

The same case is the natural spot to tap the check-in once more. The existing case already expects the toast "今日已签到了,可观看视频领取更多的金币哦" on a second tap, but there nothing has been credited between the two taps. With the video in between, the tap also shows that a later credit does not quietly reopen the day's check-in. I check the toast and that the balance still reads "5100". That reading alone could be taken before a late answer arrives, so the records opened afterwards carry the stronger check: two rows and no third.

For the records I have to decide how much to fix. The number of rows and the two amounts follow from what the user did. The order does not: newest first is likely, but nothing in these lines settles it, and I do not want the case to fail over a presentation choice it has no business with. So I compare the amounts as a set of "+100" and "+5000" and assert the row count separately, since a set on its own would hide a repeated amount. The label on the video row is likewise unknown from these lines, so I leave type_tv out of it. That the video credit gets a record with a plus sign, as the check-in does, is probable and still has to be checked by running the case.

Both cases now need the same steps: tap mine_coin_ll, follow the start to MineCoinRecordActivity, and wait until recycler_view has a child. Copying them would work, but the wait is easy to leave out, so I move the steps into a helper that returns the decor view. The existing case keeps its own exact count, label, amount and balance checks; only the way to the screen is shared. The helper waits for any row and not for an expected number, so a wrong count shows up as a plain assertion failure with both numbers and not as a wait that is never satisfied.

One alternative is to extend the watched-video case with a check-in up front. That would turn its "5000" and "0.50" into other values and lose the simple single-credit check, which is worth having when something breaks. A separate case keeps the two failures distinguishable.

One thing to watch is getChildCount, which counts rows that are laid out, not rows in the adapter. Two short rows should fit on the test screen, so the count of 2 is probably safe, but a case with many credits could not rely on it. The set and the Arrays call need java.util imports; everything else uses what these cases call already.

@@ -37,6 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Money page of a logged-in user (stand-in server): check-in, rewarded video, coin records, withdrawal. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,10 +108,8 @@
         click(money.findViewById(R.id.see_video_one));
         assertEquals("今日已签到了,可观看视频领取更多的金币哦", ShadowToast.getTextOfLatestToast());
 
-        click(money.findViewById(R.id.mine_coin_ll));
-        View records = startNext(MineCoinRecordActivity.class).getWindow().getDecorView();
+        View records = openCoinRecords();
         RecyclerView list = records.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() > 0);
         // Exactly one record, the +100 check-in, and the records screen shows the same balance of
         // 100.
         assertEquals(1, list.getChildCount());
@@ -124,6 +126,27 @@
         waitFor(() -> "5000".equals(text(money, R.id.coin_number_tv)));
         // 5000 coins are shown as 0.50 in cny_tv.
         assertEquals("0.50", text(money, R.id.cny_tv));
+    }
+
+    @Test
+    public void checkInAndWatchedVideoAddUpInTheBalanceAndTheRecords() throws Exception {
+        click(money.findViewById(R.id.see_video_one));
+        waitFor(() -> "100".equals(text(money, R.id.coin_number_tv)));
+        click(money.findViewById(R.id.see_video_two));
+        waitFor(() -> "5100".equals(text(money, R.id.coin_number_tv)));
+        assertEquals("0.51", text(money, R.id.cny_tv));
+
+        // The video credit does not reopen the day's check-in: another tap adds no coins.
+        click(money.findViewById(R.id.see_video_one));
+        assertEquals("今日已签到了,可观看视频领取更多的金币哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("5100", text(money, R.id.coin_number_tv));
+
+        // One record per credit. Their order on the screen is left open.
+        View records = openCoinRecords();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("+100", "+5000")), amounts(list));
+        assertEquals("5100", text(records, R.id.coin_number_tv));
     }
 
     @Test
@@ -190,4 +213,22 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Opens the coin records from the money page and returns the screen once it has rows. */
+    private View openCoinRecords() throws Exception {
+        click(money.findViewById(R.id.mine_coin_ll));
+        View records = startNext(MineCoinRecordActivity.class).getWindow().getDecorView();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        return records;
+    }
+
+    /** The distinct amounts in the rows of the coin records. */
+    private static Set<String> amounts(RecyclerView list) {
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            amounts.add(text(list.getChildAt(i), R.id.amount_tv));
+        }
+        return amounts;
+    }
 }
